Walking an IntKeyDictionary with its iterator is awkward and breaks the usual Java contract. Calling next() twice without hasNext() between gives the same entry twice, calling it first fails, and remove() always throws UnsupportedOperationException, so dropping entries during a walk means collecting keys and looking each one up again.

The iterator should behave like any java.util iterator: next() moves on by itself, throws NoSuchElementException at the end instead of InvalidOperationException, and remove() deletes the entry last handed out, or throws IllegalStateException if there is none. Any other change to the dictionary must still invalidate the walk.

The iterator splits the work in an unusual way. Its class comment says that advancing happens in hasNext and that next only returns what hasNext found, and the body of next bears this out: it calls currentEntry and nothing else. That is a cursor with a separate step operation, but it is published as a java.util.Iterator, where next is the step. Code written against the interface has every right to call next alone, and here that either throws or gives the same entry again.

Take a dictionary with keys 5, 6 and 7 in slots 0, 1 and 2. A fresh iterator has index 0, so an immediate next reaches checkCurrent, finds index <= 0 and throws InvalidOperationException with "Current is not valid". If hasNext is called once and next twice, both calls return the entry for 5, because the second only clears a pending flag that is already clear. With next doing its own step, the first case returns 5 and the second returns 5 and then 6.

The other gap is remove, which throws UnsupportedOperationException whatever the state. The only way to drop entries found during a walk is to remember the keys, finish, and call remove(int key) for each. That costs an extra list and a second hash and chain search per key, although the iterator knows exactly which slot it has just read. Removing by key in the middle of the walk is no way out, since that bumps version and the iterator's next call throws "out of sync".

Removal during a walk is safe here for a structural reason. Taking an entry out never moves another one: it relinks a chain, pushes the slot onto the free list and clears the key and value. The iterator scans by slot number, so a freed slot behind its position has no effect on what it has still to visit. The only obstacle is the version check, and the iterator can record the new version after a removal it made itself.

For the deletion I see two routes. The iterator could call the public remove with the current key, which is short but asks the comparer for a hash again and searches by equality for an entry whose place is known. I prefer a private removeSlot on the dictionary. It takes the bucket from the stored hash with the same mask and modulo as remove, then walks the chain until it meets the slot number, remembering the predecessor. The comparer is not involved, so exactly the slot that was handed out goes away.

The delicate part, unlinking and freeing, must not exist twice. I move the tail of remove into a private unlink that takes the bucket, the predecessor and the slot, and both paths end there. The order of steps stays as it is: count goes down, the bucket head or the predecessor's link skips the slot, the slot gets hash zero and joins the free list, key and value are cleared, and version goes up. For callers, remove(int key) gives the same results as before.

A small chain shows the walk. Say slots 0 and 1 share a bucket and slot 1 is the head, so the bucket holds 2, slot 1 links to 0 and slot 0 links to -1. Removing slot 0 starts at index 1, records it as previous, moves to 0 and stops. unlink then gives slot 1 the link -1 and leaves the bucket at 2. Removing slot 1 instead stops at once with previous at -1, so the bucket becomes 0 + 1, which is 1, and slot 0 is now the head.

The iterator has to know which entry remove refers to, and that is not always the one hasNext found last. A caller may call next, then hasNext, then remove, and the contract says the entry returned by next is the one to go. By then hasNext may have looked ahead and replaced current. So I keep a separate removableSlot, which starts at -1 and is set only when an entry is actually handed out. hasNext never touches it, which also means the last entry can still be removed after hasNext has returned false.

I set it in checkCurrent, since currentEntry and currentValue both pass through there and both count as reading the entry. While pending is true, index is always one past the slot that was found, because the scan takes its slot with index++ and returns at once on a hit. So the slot is index - 1 and no further field is needed. I add a comment at the scan to say that something depends on this.

The assignment must sit inside a test on pending. Otherwise a caller could read an entry, remove it and call currentEntry again, which would mark the freed slot as removable once more. A second remove would then look for a slot that is no longer on its chain. With the guard, that repeated read still returns the snapshot but leaves removableSlot at -1, and the second remove throws IllegalStateException, which is what the Iterator contract prescribes.

For the end of the walk I choose NoSuchElementException, raised when next calls hasNext and gets false. Today that case is InvalidOperationException, so a caller that catches it specifically would notice, though I think that is unlikely. currentEntry and currentValue keep InvalidOperationException for a missing current entry, and a stale iterator still throws it from checkVersion, which remove also calls before doing anything. A second iterator over the same dictionary therefore goes stale when the first one removes something, and that is intended.

Existing callers should fit. ColorQuantizer takes an iterator from its histogram and assigns the result of next to an entry, probably after hasNext, and that sequence still yields one entry per round. The pattern that changes is calling next twice for one hasNext, say once for the key and once for the value. I would still search the program for it, because such code would now skip every other entry.

The typing can be put right along the way. EntryIterator implements the raw Iterator and its next returns Object, which is why iterator() builds a raw instance. Declaring it as an iterator of Entry<ValueType2> lets next return the entry type, and code that casts the result still compiles. toList then becomes a plain loop over this and no longer needs the cast or the comment about the pending flag. It still goes slot by slot, so the order of its result, which PopularityQuantizer adds to its own list, does not change.

Tests should pin the contract more than the internals. Calling next alone over three entries must give all three and then NoSuchElementException, and repeated hasNext calls must not skip any. Removing every second entry must leave getCount, containsKey and toList in agreement, including for keys that share a bucket, both at the head and further down the chain. I would also cover remove before next, remove twice, remove after a look-ahead hasNext, a read through currentEntry after a removal, a new add that reuses a slot freed this way, and a second iterator failing after the first one removes.

@@ -5,7 +5,8 @@
  * through the comparer, set the sign bit, pick a bucket from the low 31 bits and walk the chain,
  * comparing the stored hash before the key. Inserts reuse a freed slot or take the next unused
  * one, and grow every array once count passes 90 percent of the bucket count. Every mutation bumps
- * version, which makes iterators created before it throw.
+ * version, which makes iterators created before it throw; the one exception is the iterator that
+ * made the change through its own remove, which takes over the new version and carries on.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.dictionary;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A dictionary that maps {@code int} values to arbitrary objects using hash buckets
@@ -77,8 +79,8 @@
     private int usedSlots;
 
     /**
-     * Bumped by add, put, remove and clear; lookups leave it alone, so iterators survive reads but
-     * not writes.
+     * Bumped by add, put, remove, clear and an iterator's own remove; lookups leave it alone, so
+     * iterators survive reads. A write is survived only by the iterator that made it.
      */
     private int version;
 
@@ -331,24 +333,48 @@
 
         if (index1 == -1)
             return false;
+        this.unlink(bucket, previous, index1);
+        return true;
+    }
+
+    /**
+     * Removes the live entry in the given slot, for an iterator that already knows where the entry
+     * sits. The bucket comes from the stored hash, so the comparer is not called.
+     */
+    private void removeSlot(int slot) {
+        int bucket = (this.links.getHash(slot) & 0x7fffffff) % this.buckets.length;
+        int previous = -1;
+        // A live slot is always on its bucket's chain, so the walk meets it before the chain ends.
+        for (int index = this.buckets[bucket] - 1; index != slot; index = this.links.getNext(index)) {
+            previous = index;
+        }
+
+        this.unlink(bucket, previous, slot);
+    }
+
+    /**
+     * Takes the slot out of its bucket's chain and frees it; previous is the slot before it on the
+     * chain, or -1 when it is the head. No other entry changes its slot, so a running scan over
+     * the slots stays valid.
+     */
+    private void unlink(int bucket, int previous, int index) {
         --this.count;
         // A head entry is unlinked by pointing the bucket at its successor, stored plus one;
         // otherwise the predecessor's link skips over it.
         if (previous == -1) {
-            this.buckets[bucket] = this.links.getNext(index1) + 1;
+            this.buckets[bucket] = this.links.getNext(index) + 1;
         } else {
-            this.links.setNext(previous, this.links.getNext(index1));
+            this.links.setNext(previous, this.links.getNext(index));
         }
 
         // a zero hash marks the slot as free; it joins the free list
-        this.links.setEntry(index1, 0, this.freeHead);
-        this.freeHead = index1;
+        this.links.setEntry(index, 0, this.freeHead);
+        this.freeHead = index;
         // Clearing the key and value drops the removed object from the array before the slot is
         // reused.
-        this.keys[index1] = 0;
-        this.values[index1] = null;
+        this.keys[index] = 0;
+        this.values[index] = null;
         ++this.version;
-        return true;
     }
 
     /**
@@ -373,17 +399,19 @@
      */
     public List<ValueType> toList() {
         List<ValueType> list = new ArrayList<ValueType>(this.getCount());
-        // currentValue clears the pending flag, so each hasNext call moves on to the next live
-        // slot.
-        for(EntryIterator<ValueType> iter = (EntryIterator<ValueType>) this.iterator(); iter.hasNext();) {
-            list.add(iter.currentValue());
+        for (Entry<ValueType> entry : this) {
+            list.add(entry.getValue());
         }
         return list;
     }
 
+    /**
+     * Walks the entries in slot order. Entries may be dropped during the walk through the
+     * iterator's remove; any other change to the dictionary invalidates the iterator.
+     */
     @Override
     public Iterator<Entry<ValueType>> iterator() {
-        return new EntryIterator(this);
+        return new EntryIterator<ValueType>(this);
     }
 
     /**
@@ -396,19 +424,21 @@
     }
 
     /**
-     * Advancing happens in hasNext: it scans slots 0 to usedSlots for one whose stored hash has
-     * the sign bit set, skipping free and unused slots; next only returns what hasNext found.
+     * Scanning happens in hasNext: it goes through slots 0 to usedSlots for one whose stored hash
+     * has the sign bit set, skipping free and unused slots. next calls hasNext itself, so it moves
+     * on to a new entry each time; currentEntry and currentValue read the entry found last without
+     * moving on.
      */
     public static class EntryIterator<ValueType2>
-            implements Iterator {
+            implements Iterator<Entry<ValueType2>> {
 
         private final IntKeyDictionary<ValueType2> dictionary;
 
         /**
-         * Version captured at creation; any later mutation makes every call throw
-         * InvalidOperationException.
-         */
-        private final int expectedVersion;
+         * Version captured at creation and again after each remove made through this iterator; any
+         * other mutation makes every call throw InvalidOperationException.
+         */
+        private int expectedVersion;
 
         /**
          * Next slot to scan; 0 before the first hit and -1 after exhaustion, both of which
@@ -420,6 +450,13 @@
          * does not skip that entry.
          */
         private boolean pending;
+
+        /**
+         * Slot of the entry handed out last, which remove deletes; -1 before the first read and
+         * after a remove. hasNext leaves it alone, so looking ahead does not change what remove
+         * refers to.
+         */
+        private int removableSlot = -1;
 
         Entry<ValueType2> current = new Entry<ValueType2>();
 
@@ -441,11 +478,13 @@
             // With usedSlots 3 and slot 1 freed, successive scans return slot 0, skip 1, return 2,
             // and leave index at 3.
             while ((index < dictionary.usedSlots)) {
+                // index ends up one past the slot read here; checkCurrent relies on that to tell
+                // which slot is handed out.
                 int i = index++;
                 // Live entries carry the sign bit set at insert and in resize; freed and
                 // never-used slots hold zero.
                 if ((dictionary.links.getHash(i) & 0x80000000) != 0) {
-                    current = new Entry(dictionary.keys[i], dictionary.values[i]);
+                    current = new Entry<ValueType2>(dictionary.keys[i], dictionary.values[i]);
                     pending = true;
                     return true;
                 }
@@ -455,6 +494,10 @@
             return false;
         }
 
+        /**
+         * Returns the entry found by the last hasNext or next; repeated calls return the same
+         * entry, even after it has been removed through this iterator.
+         */
         public Entry<ValueType2> currentEntry() {
             this.checkCurrent();
             return current;
@@ -466,11 +509,21 @@
         }
 
         /**
-         * Remove operation is not supported.
+         * Removes the entry handed out last from the dictionary. Each entry can be removed once;
+         * without an entry to remove this throws IllegalStateException. Other iterators over the
+         * same dictionary become invalid.
          */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            this.checkVersion();
+            if (removableSlot < 0) {
+                throw new IllegalStateException("There is no entry to remove");
+            }
+
+            dictionary.removeSlot(removableSlot);
+            removableSlot = -1;
+            // The removal bumped the version; taking it over keeps this iterator usable.
+            expectedVersion = dictionary.version;
         }
 
         private void checkVersion() {
@@ -485,16 +538,24 @@
             if (index <= 0) {
                 throw new InvalidOperationException("Current is not valid");
             }
-            pending = false;
-        }
-
-        /**
-         * Returns the entry found by the last hasNext; two calls without hasNext between them
-         * return the same entry.
+            // Only the first read of an entry makes it removable; reading it again after a remove
+            // must not offer the freed slot a second time.
+            if (pending) {
+                pending = false;
+                removableSlot = index - 1;
+            }
+        }
+
+        /**
+         * Returns the next live entry, whether or not hasNext was called first, and throws
+         * NoSuchElementException once every entry has been handed out.
          */
         @Override
-        public Object next() {
-            return currentEntry();
+        public Entry<ValueType2> next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException("No more entries in the dictionary");
+            }
+            return this.currentEntry();
         }
     }
 
